The balance widget start test prints what each widget shows but never checks it. It passes if a widget shows no text at all, and it passes if tapping "More" on the big widget changes nothing. The wait on the air percentage may not catch this, since that field may already hold text from sign-in. The test should fail in both cases rather than just print a picture.

Today `show` measures and lays out the view at the given width and 130 px. It prints each string from `Screen.texts(view)`, saves the picture, and returns nothing. The flow in `start` relies on two kinds of guard. `addSignedIn` waits for balance rows. After More, `HomeScreen.await` waits until `myBalancesAirPercentage` has text, and for the small widget until `otherPercentage` has text. Those guards only say that some field is non-empty. They do not say that the widget as a whole shows anything, or that More changed the view.

The gap after More is the weak point. The air percentage is probably filled by the same fetch that fills the first page and merely hidden there. If so, the await passes at once and the "after More" picture is taken from an unchanged view. Even when it does wait, a More handler that fills the field but never switches pages would go unnoticed. The test then prints two identical listings and saves two identical pictures, and it still reports success.

The simplest fix that rests on what the test already does is to have `show` collect the texts it prints and hand them back. `start` can then compare the first listing of MTNWidget with the one after More, and fail if they are equal. Inside `show`, an empty listing is a failure for any of the three pictures. I prefer this to asserting that the air percentage is empty before the tap. That would rest on a guess about how the layout holds hidden text. Comparing the listings rests only on what the test prints. Since the test does not know the expected values, comparing whole listings is also more robust than checking individual field values. I use `assertFalse` with `equals` instead of `assertNotEquals`, so the check does not depend on the JUnit 4 minor version. The list is built in the existing loop, so the return type of `Screen.texts` only has to stay iterable over strings, as it already is.

Take a run where More does nothing. Both listings might hold the same rows, for example the same list of balance names and amounts. Today the test prints that list twice and passes. With the new lines, `more.equals(first)` is true and the test fails with "MTNWidget shows the same after More". Take a widget that renders nothing because of a layout error. Today it prints "MTNWidgetSmall shows:" with no lines under it and passes. With the new lines, it fails with "MTNWidgetSmall shows no text" before saving the picture.

The small widget's call simply ignores the returned list. The saved file names, widths and printed output stay the same. The javadoc on `show` needs a sentence about the returned texts and the empty check. The imports gain `ArrayList`, `List` and the static `assertFalse`.

@@ -1,6 +1,11 @@
 package start;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +40,17 @@
             // addSignedIn returns only after balance rows exist, so the first picture already
             // shows signed-in balances.
             int big = HomeScreen.addSignedIn(MTNWidget.class);
-            show("MTNWidget", HomeScreen.view(big), "balance-widget", 320);
+            List<String> first = show("MTNWidget", HomeScreen.view(big), "balance-widget", 320);
 
             // Tapping More leaves services queued with the system; runServices runs them, and the
             // wait then holds until the air percentage has text.
             HomeScreen.click(big, R.id.scrollDownBtn);
             HomeScreen.runServices();
             HomeScreen.await(() -> !HomeScreen.text(big, R.id.myBalancesAirPercentage).isEmpty());
-            show("MTNWidget after More", HomeScreen.view(big), "balance-widget-more", 320);
+            List<String> more = show("MTNWidget after More", HomeScreen.view(big), "balance-widget-more", 320);
+            // The air percentage may already hold text from sign-in, so the wait alone does not
+            // prove that More changed anything; what the widget shows must differ.
+            assertFalse("MTNWidget shows the same after More", more.equals(first));
 
             // Plain add, since addSignedIn's row check would pass at once on the rows the big
             // widget left; the wait is on the small widget's own text instead.
@@ -56,17 +64,22 @@
 
     /**
      * The height is always 130 px; only the width varies, 320 for MTNWidget and 150 for
-     * MTNWidgetSmall.
+     * MTNWidgetSmall. Returns the texts the widget shows, and fails if it shows none.
      */
-    private static void show(String widget, View view, String picture, int width) throws Exception {
+    private static List<String> show(String widget, View view, String picture, int width) throws Exception {
         // laid out anew: the views that the widget shows or hides change between pictures
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(130, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, 130);
         System.out.println(widget + " shows:");
-        for (String text : Screen.texts(view))
+        List<String> texts = new ArrayList<>();
+        for (String text : Screen.texts(view)) {
             System.out.println("  " + text);
+            texts.add(text);
+        }
+        assertFalse(widget + " shows no text", texts.isEmpty());
         // Screen.png keeps this layout, because the view now has a nonzero width.
         System.out.println("picture: " + Screen.png(view, picture, width, 130));
+        return texts;
     }
 }
